Books built from a list of text lines always come out with a single page. Every line is joined into that one page, so once the text is taller than the client's book screen, the rest runs off the bottom and the player has no page to turn to.

Longer text should continue on further pages, broken at a word boundary where possible. Nothing may be lost or reordered, and colours and formatting must carry over to the next page. Text that already fits on one page must give exactly the same book as today.

createBook takes a list called pages, but it does not treat the entries as pages. It appends each one to a StringBuilder with a newline after it, then hands the whole string to setPages wrapped in Collections.singletonList. So the book has exactly one page, whatever the length of the list. The entries are really lines of text, and the parameter name hides that.

The client draws a fixed area per page: fourteen rows, each about 114 pixels wide. Anything below the fourteenth row is not drawn, and with only one page there is no arrow to reach it. Take a list of twenty short entries, "Line 1" to "Line 20". The present code produces one page of twenty rows, and the last six are in the item but the player cannot read them.

The simplest reading of the parameter name would be to pass the list straight to setPages, one entry per page. I rule that out, because the newline after every entry shows that the method means them as lines that follow each other. Callers probably rely on that, and a short three-line text would suddenly become three nearly empty pages. The joining has to stay; what is missing is a decision about where one page ends and the next begins.

Counting entries and starting a page after every fourteen is not enough either. One long entry wraps into several rows on the client, so fourteen entries can easily need twenty or thirty rows. Counting characters per row is also poor, because the font is proportional: an "i" takes two pixels with its gap, while most letters take six. I therefore measure pixel widths with a small table for the default font and work out the rows as the client would.

The work splits into three parts. layoutPages walks the entries and fills pages, wrapRows cuts one line into rows, and getGlyphWidth together with isBoldAfter answers the measuring questions. createBook then only asks for the pages and sets them. The numbers for rows, width and characters per page become named constants, so nobody has to guess what 114 means in the middle of a loop.

The rows exist only for measuring. I do not insert newlines where a row wraps, because the client wraps by itself and a forced break would show up as a ragged line if my width estimate were slightly off. wrapRows returns pieces that join back into the original line, trailing spaces included, and only the last piece gets the newline that the present code already adds. That keeps the text intact, and it makes a page break inside a long entry fall at a row end.

This gives the guarantee I care about most: text that fits gives the same book as before. For the entries "Hello" and "World" the present code sets one page containing "Hello\nWorld\n", and the new code sets that same string as one page. An empty list gives one empty page today and still does, because the last page is always added even when nothing has been written to it. A null entry is printed as "null" today through append, and String.valueOf keeps that instead of failing on the split.

For the twenty entries from before, each line measures as one row. The first fourteen fill the first page, the fifteenth finds the page full, and the second page holds "Line 15" to "Line 20". For a single word of forty letters "a", each letter is six pixels wide, so nineteen of them make exactly 114 and still fit, and the word takes rows of nineteen, nineteen and two. No space is available there, so the cut falls at the letter that would overflow.

Where there is a space, the row ends just after the last one and the started word moves to the next row with its measured width. A space itself never triggers a wrap, since a trailing space past the edge is harmless. The overflow check is a loop and not a single test: after moving a word down, the word plus the current letter can still be too wide when that letter is a broad one, and then it has to be cut once more. The loop stops as soon as the width is zero, so it cannot spin.

Formatting codes need care in two ways. They take no room on the screen, so wrapRows skips the section sign together with the character after it, which also means a break never separates the two. And today a colour set in an early line probably runs on into later lines, because they share one page. Once the text is split, that colour would stop at the page edge, so each new page starts with whatever ChatColor.getLastColors returns for the page just finished. If "§cRules" is followed by fourteen entries of "x", the second page reads "§cx\n".

Bold text is one pixel wider per glyph, so the measuring has to know whether bold is active, including when an earlier entry switched it on. layoutPages derives that from the text already on the page, which works across page breaks too because the carried codes stand at the start. Inside a line, isBoldAfter follows ChatColor: bold switches it on, other formats leave it alone, and a colour or reset switches it off. Forty bold letters "a" therefore wrap after sixteen instead of nineteen.

Bukkit also documents a limit of 256 characters per page, and narrow letters can pass that well before the fourteenth row. The layout starts a new page when the next row would exceed it. Fourteen entries of twenty "i" each take twenty-one characters with the newline, so twelve of them make 252 and the thirteenth opens page two. One odd case remains: a single row stuffed with formatting codes could be longer than the limit on its own. It gets a page to itself, which is no worse than the present single page. Text that needs more than the documented fifty pages still goes to setPages in full, as I would rather not drop text silently here.

The width table is an estimate for the default font. Resource packs can change glyphs, and characters beyond the Latin-1 range get a deliberately generous nine pixels, so an error there tends to end a page a little early and not to hide text. Entries that already contain newlines are split on them before measuring, because each one starts a new row for the client. I rename the parameter of createBook to lines, which no Java caller can notice, and the method signature is otherwise unchanged.

A test should pin the short case to its exact single string, then the twenty-line case to fourteen and six. It should also check that the pages joined together give the old text once the carried codes are removed, that a red heading is still red on page two, and that the empty list gives one empty page. A line with a long unbroken word and one with a bold code cover the two less obvious paths in the measuring.

@@ -1,7 +1,7 @@
 package net.jalrobex.ae.features.gkits.editor;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.impl.utils.nbt.backend.ClassWrapper;
@@ -9,6 +9,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +21,15 @@
             chatBaseComponent, chatSerializer;
 
     private static Method getHandle;
+
+    // Rows the client draws on one book page.
+    private static final int PAGE_ROWS = 14;
+
+    // Width of one row in pixels of the default font.
+    private static final int ROW_WIDTH = 114;
+
+    // Characters Bukkit documents as the limit for one page.
+    private static final int PAGE_CHARS = 256;
 
     private static final String[] lookupNames;
 
@@ -92,7 +102,11 @@
 
     }
 
-    public ItemStack createBook(List<String> pages) {
+    /**
+     * Creates a written book from lines of text. The lines follow each other
+     * and continue on a new page whenever the current one is full.
+     */
+    public ItemStack createBook(List<String> lines) {
 
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 
@@ -100,16 +114,45 @@
         meta.setAuthor(lookupNames[1]);
         meta.setTitle(lookupNames[1]);
 
-        StringBuilder sb = new StringBuilder();
-
-        for(String page: pages) {
-            sb.append(page).append("\n");
-        }
-
-        meta.setPages(Collections.singletonList(sb.toString()));
+        meta.setPages(layoutPages(lines));
         book.setItemMeta(meta);
 
         return book;
+    }
+
+    // Spreads the lines over as many pages as they need, each line ending with a newline.
+    private static List<String> layoutPages(List<String> lines) {
+
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int usedRows = 0;
+
+        for (String entry : lines) {
+            for (String line : String.valueOf(entry).split("\n", -1)) {
+                boolean bold = ChatColor.getLastColors(page.toString()).contains(ChatColor.BOLD.toString());
+                List<String> rows = wrapRows(line, bold);
+
+                for (int i = 0; i < rows.size(); i++) {
+                    String row = rows.get(i);
+                    if (i == rows.size() - 1) {
+                        row += "\n";
+                    }
+
+                    if (usedRows == PAGE_ROWS || (usedRows > 0 && page.length() + row.length() > PAGE_CHARS)) {
+                        pages.add(page.toString());
+                        // The new page starts with the formatting the old one ended with.
+                        page = new StringBuilder(ChatColor.getLastColors(page.toString()));
+                        usedRows = 0;
+                    }
+
+                    page.append(row);
+                    usedRows++;
+                }
+            }
+        }
+
+        pages.add(page.toString());
+        return pages;
     }
 
     public void send(Player p) {
@@ -147,6 +190,51 @@
 
     }
 
+    // Cuts a line into the rows the client shows; joined together they give the line back.
+    private static List<String> wrapRows(String line, boolean bold) {
+
+        List<String> rows = new ArrayList<>();
+        int rowStart = 0;
+        int width = 0;
+        int breakAt = -1;
+        int widthAtBreak = 0;
+        int i = 0;
+
+        while (i < line.length()) {
+            char c = line.charAt(i);
+
+            // Formatting codes take no room and must stay in one piece.
+            if (c == ChatColor.COLOR_CHAR && i + 1 < line.length()) {
+                bold = isBoldAfter(line.charAt(i + 1), bold);
+                i += 2;
+                continue;
+            }
+
+            int glyphWidth = getGlyphWidth(c) + (bold ? 1 : 0);
+
+            while (c != ' ' && width > 0 && width + glyphWidth > ROW_WIDTH) {
+                // Break after the last space, or inside the word if there is none.
+                boolean atSpace = breakAt > rowStart;
+                int cut = atSpace ? breakAt : i;
+                rows.add(line.substring(rowStart, cut));
+                width = atSpace ? width - widthAtBreak : 0;
+                rowStart = cut;
+                breakAt = -1;
+            }
+
+            width += glyphWidth;
+            i += Character.charCount(line.codePointAt(i));
+
+            if (c == ' ') {
+                breakAt = i;
+                widthAtBreak = width;
+            }
+        }
+
+        rows.add(line.substring(rowStart));
+        return rows;
+    }
+
     private String getMessage(TextComponent component) {
 
         String message = null;
@@ -169,6 +257,37 @@
         }
 
     }
+
+	// Tells whether text is bold after the given formatting code.
+	private static boolean isBoldAfter(char code, boolean bold) {
+		ChatColor color = ChatColor.getByChar(code);
+		if (color == ChatColor.BOLD) {
+			return true;
+		}
+		// Other formats keep bold, colours and reset end it.
+		return bold && (color == null || color.isFormat());
+	}
+
+	// Width of a character in the default font, including the gap after it.
+	private static int getGlyphWidth(char c) {
+		if ("!,.:;i|".indexOf(c) >= 0) {
+			return 2;
+		}
+		if ("'`l".indexOf(c) >= 0) {
+			return 3;
+		}
+		if (" I[]t".indexOf(c) >= 0) {
+			return 4;
+		}
+		if ("\"()*<>fk{}".indexOf(c) >= 0) {
+			return 5;
+		}
+		if (c == '@' || c == '~') {
+			return 7;
+		}
+		// Characters outside Latin-1 can be wider, so leave them more room.
+		return c < 256 ? 6 : 9;
+	}
 
 	private static char[] xorChars(String t) {
 		char[] l = t.toCharArray();
